Twitter login can only be started from the Twitter SDK's own login button. A screen that draws its own Twitter entry has no way to begin a login, and an activity result that arrives while no button is registered crashes. Let a screen start a Twitter login from its activity without that button, with the same success and failure handling. If Twitter login is not enabled, or the activity is closing, the caller should be told at once that it failed. Each login, by button or not, should answer only the callback supplied for it. Existing button callers must keep working unchanged.

The class is tied to TwitterLoginButton from end to end. initTwitterCallBack is the only method here that takes an AuthCallBack, and it hangs the success and failure handlers on the button it receives. If that button is null, it logs that Twitter login is not integrated and returns. So a screen with its own icon or menu row has nothing to call, even when the SDK is set up and the keys are in place.

The library already has what I need. TwitterAuthClient sits in the same identity package as the button and offers authorize, which takes an activity and the same Callback of TwitterSession that the button takes. The button is probably a thin view over that client. A public startLogin that takes an Activity and an AuthCallBack can therefore use the client directly, with no hidden view to inflate and no simulated click.

I did consider creating an invisible TwitterLoginButton inside this class and calling performClick on it. That keeps a single path, but it needs a view built with the right activity context, and it would replace the button another screen has registered. A client object is the more direct fit, and it leaves btnTwitterLogin alone.

The handlers must not be written twice. The failure handler submits an event with code "-1" and the exception message before it calls authFailed, and the header says success sends thirdId and thirdToken. A second copy of that would drift. I move the creation of the handler into a private method, newLoginCallback, which both entry points use, so the payload and the events stay the same for a button login and for a direct one.

That raises the question of where the handler finds its AuthCallBack. Today it reads the authCallback field, which every call to initTwitterCallBack overwrites. With one shared instance, the field holds whichever callback came last, not the one that belongs to the login. The program registers a bind callback in one helper and a switch callback in another, both through this instance, so the mix-up is a real possibility even before startLogin exists.

Take button X registered with callback A, then button Y registered with callback B. If the handler on X then fails, the present code calls authFailed on B, because the field now points to B. With the callback passed into newLoginCallback, the handler on X keeps A and calls A. Registering the same button again with a new callback still replaces the old one, because setCallback gives the button a fresh handler. That makes the field pointless, so it goes, and the parameter takes the name authCallback so the handler bodies read as before.

Starting a login is only half of the work, because the outcome comes back as an activity result. There are two ways in: the activity callback registered with AQSDK, and onTTActivityResult, which the user center activity calls. Both hand the result straight to btnTwitterLogin. A direct login has no button, so both need to know about the waiting client. I put that decision in one private method, forwardActivityResult, rather than repeat it.

The rule there is simple. If a direct login is waiting and the request code equals the client's own, the client gets the result and nothing else does. Any other result goes to the button if there is one. The button already receives every request code today, so passing on unrelated codes changes nothing for it. I clear pendingClient before calling the client, because the same result may arrive by both ways, and the second delivery should not reach the client again.

That second delivery also explains why the missing button has to be tolerated. Suppose onTTActivityResult is called with request code 7 and no button has been registered. The present code dereferences a null btnTwitterLogin and throws a NullPointerException. With the new forwarding, pendingClient is null, btnTwitterLogin is null, and the call returns quietly. Without this, a screen that uses only startLogin could finish its login and then crash on the repeat.

The AQSDK callback currently does its work only when a button is set, and then drops the result if getOpenTwitterLogin is not 1. I widen the first condition to a button or a waiting client and keep the flag check as it is. onTTActivityResult has no flag check now and gets none, since adding one would alter what its caller sees for a button login.

startLogin needs its own guard before it touches the client. The header says setup happens only when the init params enable it, and creating a TwitterAuthClient before Twitter.initialize most likely throws. I record sdkReady right after initialize and refuse when it is false. I also refuse when the flag is no longer 1, because the AQSDK callback would then discard the result and the caller might wait forever. With the flag at 0, startLogin therefore calls authFailed immediately and launches nothing.

A finishing activity gets the same answer. The library probably declines to open anything from such an activity and may not report that through the callback, so checking isFinishing keeps the promise that the caller hears something. A refusal submits no failure event: that event describes an authorization that went wrong, and here none was attempted. The method comment says so, because it is the one way in which a refusal differs from a failed login.

Two overlapping direct logins are the awkward case. While one is waiting, I reuse its client instead of creating a second, so the result returns to the object that began it. The library probably refuses the second authorize and reports failure to the second handler, which is right now that each handler owns its callback. If a direct login never gets its result, the client stays in place and would take a later button result with the same code. The library seems to share its in-progress state between clients, which would still route that result properly, but this needs checking against the SDK version in use.

Tests should pin down the behaviour at the edges. A result with no button and no waiting login must not throw. Two buttons with two callbacks must each answer their own. startLogin with the flag off must call authFailed exactly once and leave the registered button untouched. A result with the client's request code must reach the client and not the button, while a different code still reaches the button. Signatures of getInstance, initTwitterCallBack and onTTActivityResult stay the same, so the present callers compile without change.

@@ -1,12 +1,15 @@
 /*
  * Sets up Twitter login when the account center's init params enable it, and relays the outcome of
- * a TwitterLoginButton to an AuthCallBack. The constructor reads the key and secret from the AQSDK
- * params, initializes the Twitter SDK and registers an activity callback that forwards results to
- * the button. initTwitterCallBack must then supply the button and the callback. Its success
- * handler sends thirdId and thirdToken; its failure handler submits an event and calls authFailed.
+ * each login to the AuthCallBack supplied for it. The constructor reads the key and secret from the
+ * AQSDK params, initializes the Twitter SDK and registers an activity callback that forwards
+ * results to the login that waits for them. A login begins either from a TwitterLoginButton
+ * registered with initTwitterCallBack, or from startLogin, which needs no button. Both share the
+ * same handlers: success sends thirdId and thirdToken; failure submits an event and calls
+ * authFailed.
  */
 package com.a.q.aq.accounts.otherlogin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -30,6 +33,7 @@
 import com.twitter.sdk.android.core.TwitterConfig;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
+import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 import com.twitter.sdk.android.core.identity.TwitterLoginButton;
 
 import org.json.JSONException;
@@ -41,7 +45,10 @@
     private static TwitterLoginApi instance;
     private Context context;
     private TwitterLoginButton btnTwitterLogin;
-    private AuthCallBack authCallback;
+    // True once the constructor has initialized the Twitter SDK.
+    private boolean sdkReady;
+    // Set by startLogin and kept until the activity result arrives; null when none is waiting.
+    private TwitterAuthClient pendingClient;
 
     /**
      * The first context wins; later calls return the existing instance without changing it.
@@ -73,42 +80,89 @@
                 .debug(false)
                 .build();
         Twitter.initialize(config);
+        sdkReady = true;
         AQSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter(){
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 super.onActivityResult(requestCode, resultCode, data);
-                // Results are forwarded only once a button has been set and the flag is still 1.
-                if(btnTwitterLogin != null){
+                // Results are forwarded only when a button has been set or a login from startLogin
+                // is waiting, and the flag is still 1.
+                if(btnTwitterLogin != null || pendingClient != null){
                     if(initParam.getOpenTwitterLogin() != 1){
                         return;
                     }
 	                AQLogUtil.iT(TAG, "Twitter onActivityResult");
-                    btnTwitterLogin.onActivityResult(requestCode, resultCode, data);
+                    forwardActivityResult(requestCode, resultCode, data);
                 }
             }
         });
     }
 
     /**
-     * Needs initTwitterCallBack to have set a button first.
+     * For activities that pass their results on themselves. A result is ignored when no button is
+     * set and no login from startLogin is waiting for it.
      */
     public void onTTActivityResult(int requestCode, int resultCode, Intent data) {
 	    AQLogUtil.iT(TAG, "onTTActivityResult requestCode：" + requestCode + ";resultCode:" + resultCode);
-	    btnTwitterLogin.onActivityResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * Both values are stored even when the button is null, so a later call with null clears a
-     * previously set button.
+	    forwardActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * A login from startLogin takes its own result; any other result goes to the button, if set.
+     */
+    private void forwardActivityResult(int requestCode, int resultCode, Intent data) {
+        if(pendingClient != null && requestCode == pendingClient.getRequestCode()){
+            // Cleared first, so that a second delivery of the same result does not reach it again.
+            TwitterAuthClient client = pendingClient;
+            pendingClient = null;
+            client.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if(btnTwitterLogin != null){
+            btnTwitterLogin.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Starts a Twitter login without a TwitterLoginButton, for screens that draw their own entry.
+     * The activity's results must reach this class, through the AQSDK activity callback or through
+     * onTTActivityResult. When Twitter login is not enabled or the activity is finishing,
+     * authFailed is called at once and no event is submitted.
+     */
+    public void startLogin(Activity activity, AuthCallBack callback) {
+        if(!sdkReady || AQAccountCenter.getInstance().getInitParam().getOpenTwitterLogin() != 1
+                || activity.isFinishing()){
+            AQLogUtil.iT(TAG, "Twitter startLogin refused, sdkReady:" + sdkReady);
+            if(callback != null){
+                callback.authFailed();
+            }
+            return;
+        }
+        // A client that is still waiting is reused, so its result returns to where it began.
+        if(pendingClient == null){
+            pendingClient = new TwitterAuthClient();
+        }
+        pendingClient.authorize(activity, newLoginCallback(callback));
+    }
+
+    /**
+     * The button is stored even when it is null, so a later call with null clears a previously set
+     * button. The callback answers only for logins begun with the given button.
      */
     public void initTwitterCallBack(TwitterLoginButton btnTwitterLogin, AuthCallBack callback){
-        this.authCallback = callback;
         this.btnTwitterLogin = btnTwitterLogin;
         if(btnTwitterLogin == null){
             AQLogUtil.iT(TAG,"Twitter登录未集成");
             return;
         }
-        btnTwitterLogin.setCallback(new Callback<TwitterSession>() {
+        btnTwitterLogin.setCallback(newLoginCallback(callback));
+    }
+
+    /**
+     * Builds the handlers shared by button logins and startLogin, bound to one AuthCallBack.
+     */
+    private Callback<TwitterSession> newLoginCallback(final AuthCallBack authCallback) {
+        return new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
 	            AQLogUtil.iT(TAG, "twitterLoginsuccess");
@@ -145,7 +199,7 @@
                     authCallback.authFailed();
                 }
             }
-        });
+        };
     }
 
 }
